The tests for the CRS factory only check that something non-null comes back. A geographic CRS built from the wrong ellipsoid numbers would still pass. So would a projected CRS whose base datum was lost, or a WKT round trip that returns a CRS with a different number of axes. Only one ellipsoid is exercised. The tests should confirm that the built CRS carries the semi-major axis, inverse flattening and prime meridian it was given, for more than one common ellipsoid. They should also confirm that the round trip keeps the dimension of each EPSG CRS.

Today every test in this class ends in a non-null check. For `testCreateGeographicCRS` that means `createGeographicCRS(6378206.4, 294.9786982138982, 0.0)` passes as long as it returns any `GeographicCRS`. The test cannot tell whether the factory used those numbers or swapped, rounded or ignored them. The same holds for `testCreateProjectedCRS`: it passes any non-null `ProjectedCRS`, whatever base geographic CRS ended up inside it. The WKT round trip in `testCreateGeotoolsCRSString` likewise only proves that parsing produced some `SingleCRS`.

The GeoAPI interfaces the test already imports expose the values needed to check this. `GeographicCRS.getDatum()` gives a geodetic datum. Its ellipsoid reports `getSemiMajorAxis()` and `getInverseFlattening()`, and its prime meridian reports `getGreenwichLongitude()`. `ProjectedCRS.getBaseCRS()` returns the `GeographicCRS` it was built on. So the geographic and projected tests can compare against the very inputs they passed in, without any extra collaborators.

I plan a small private helper that takes a `GeographicCRS` and the three expected numbers and asserts each of them with a message naming the parameter. Putting the three assertions in one place keeps the geographic test, a new WGS 84 test and the projected test uniform. I considered inlining the chain of getters in each test, but three copies of the same three assertions would drift apart. One shared tolerance constant also keeps the comparison precision consistent.

For the tolerance I use an absolute 1.0e-6. The semi-major axis is probably reported in metres, the same unit it is passed in, so a micrometre is far below any meaningful difference. The inverse flattening could come back recomputed from a semi-minor axis rather than stored verbatim, and that could drift in the last few bits. A tolerance rather than exact equality guards against that. The prime meridian is 0.0 in both cases, so its angular unit does not matter for these inputs. I deliberately avoid a non-zero prime meridian: the factory's angular unit for it is not something this test should guess.

As an example, take the Clarke values under the present lines. Suppose the factory passed the inverse flattening where the semi-major axis belongs. The ellipsoid would report 294.9786982138982 as its semi-major axis and the test would still pass. Under the new lines, the same defect fails with a "semi-major axis" message expecting 6378206.4. With the correct factory, the helper sees 6378206.4, 294.9786982138982 and 0.0 and passes.

A second geographic case uses the WGS 84 ellipsoid: 6378137.0 and 298.257223563 with prime meridian 0.0. It is the most common ellipsoid in practice and differs in both parameters from the Clarke numbers, so a factory that happened to fall back to a default ellipsoid would fail at least one of the two tests. This is a new test method. The `@BeforeClass` hook hands the class to `AllTests.assertHasRequiredMethods`, which probably checks that required test methods exist. An extra method should not disturb that, but it is worth watching when the suite runs. The comment in the Clarke test saying `testCreateProjectedCRS` reuses its three values stays true.

In `testCreateProjectedCRS`, after the existing non-null check, I run the helper against `projectedCRS.getBaseCRS()` with the same semi-major axis, inverse flattening and prime meridian. This pins down that `createProjectedCRS` keeps the geographic base it was handed, rather than substituting a default datum. Because the assertion sits after `assertNotNull`, a null result still fails with the existing message. The `AssertionError` it may throw is an `Error`, so it escapes the surrounding `catch (Exception e)` unchanged, just as the existing non-null check does.

For the WKT round trip, after the existing non-null check I compare the dimension of the parsed CRS's coordinate system with that of the original. The original is `crs.getGeotoolsCRS()`, which is probably a GeoAPI coordinate reference system since it already offers `toWKT()`. All eight codes in `m_EPSGs` are two-dimensional horizontal systems, so a parse that dropped or invented an axis would now fail. The message includes the code through `String.format`, like the existing failure message, so the failing element is named. The first failure still stops the remaining codes.

I keep the dimension check rather than full equality of the two CRS objects. WKT serialisation can legitimately lose identifiers and authority metadata, so equality would probably fail on harmless differences. Dimension is a property the round trip must keep.

Nothing existing is loosened. Every non-null assertion stays, the failure messages stay, and the only new import is the GeoAPI `Ellipsoid` interface used by the helper. The unit-conversion test is left as it is, since comparing javax units would require a reference unit this file has no source for.

@@ -26,6 +26,7 @@
 import org.opengis.referencing.crs.GeographicCRS;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
+import org.opengis.referencing.datum.Ellipsoid;
 
 import ucar.unidata.geoloc.Projection;
 import ucar.units.PrefixDBException;
@@ -44,6 +45,12 @@
     private List<String> m_EPSGs;
 
     /**
+     * Absolute tolerance used when comparing ellipsoid and prime meridian values read back from a
+     * built CRS with the values that were passed to the factory.
+     */
+    private static final double ELLIPSOID_TOLERANCE = 1.0e-6;
+
+    /**
      * Runs once before any test in the class and hands AllTests both the class under test and this
      * test class.
      */
@@ -81,6 +88,43 @@
         }
         
         Assert.assertNotNull(geographicCRS);
+        assertEllipsoid(geographicCRS, semiMajor, inverseFlattening, primeMeridian);
+    }
+
+    /**
+     * Test method for {@link gov.pelvovio.jem.cerp.netcdf.crs.factory.GeotoolsCRSFactory#createGeographicCRS(double, double, double)}
+     * with the WGS 84 ellipsoid, so a second common set of numbers is checked besides the one above.
+     */
+    @Test
+    public final void testCreateGeographicCRSWGS84() {
+        
+        double semiMajor = 6378137.0;
+        double inverseFlattening = 298.257223563;
+        double primeMeridian = 0.0;
+        GeographicCRS geographicCRS = null;
+        
+        try {
+            geographicCRS = GeotoolsCRSFactory.createGeographicCRS(semiMajor, inverseFlattening, primeMeridian);
+        } catch (FactoryException e) {
+            Assert.fail("Unable to create geographic CRS: " + e.getMessage());
+        }
+        
+        Assert.assertNotNull(geographicCRS);
+        assertEllipsoid(geographicCRS, semiMajor, inverseFlattening, primeMeridian);
+    }
+
+    /**
+     * Asserts that the datum of the given CRS carries the semi-major axis, inverse flattening and
+     * prime meridian it was built from.
+     */
+    private static void assertEllipsoid(GeographicCRS crs, double semiMajor, double inverseFlattening,
+            double primeMeridian) {
+        Ellipsoid ellipsoid = crs.getDatum().getEllipsoid();
+        Assert.assertEquals("semi-major axis", semiMajor, ellipsoid.getSemiMajorAxis(), ELLIPSOID_TOLERANCE);
+        Assert.assertEquals("inverse flattening", inverseFlattening, ellipsoid.getInverseFlattening(),
+                ELLIPSOID_TOLERANCE);
+        Assert.assertEquals("prime meridian", primeMeridian,
+                crs.getDatum().getPrimeMeridian().getGreenwichLongitude(), ELLIPSOID_TOLERANCE);
     }
 
     /**
@@ -132,6 +176,10 @@
                 String wkt = crs.getGeotoolsCRS().toWKT();  
                 SingleCRS geotoolsCRS = GeotoolsCRSFactory.createGeotoolsCRS(wkt);        
                 Assert.assertNotNull(geotoolsCRS);
+                // The parsed CRS must keep the number of axes of the CRS it was serialized from.
+                Assert.assertEquals(String.format("Dimension of element %s", x),
+                        crs.getGeotoolsCRS().getCoordinateSystem().getDimension(),
+                        geotoolsCRS.getCoordinateSystem().getDimension());
             } catch (Exception e) {
                 Assert.fail(String.format("Unable to test element %s: %s", x, e.getMessage()));
             }
@@ -177,6 +225,7 @@
         try {
             ProjectedCRS projectedCRS = GeotoolsCRSFactory.createProjectedCRS(geographicCRS, projection, unit);
             Assert.assertNotNull(projectedCRS);
+            assertEllipsoid(projectedCRS.getBaseCRS(), semiMajor, inverseFlattening, primeMeridian);
         } catch (Exception e) {
             Assert.fail("Unable to create projected CRS: " + e.getMessage());
         }
